Several toast checks on the eighth audio screen only read the latest toast. A toast left over from an earlier step satisfies them, so a step that shows no toast, or an extra one, still passes. The HTTP error test never shows that its second request toasts again. The live-stream test claims its third request shows the bare item without fetching, but checks neither the toast nor the dialog, which was not created again. The shuffle and repeat test never checks that the repeat mode survives the reopen. Each step should prove its own outcome.

Every toast assertion here goes through ShadowToast.getTextOfLatestToast(). That value only ever moves forward. Once a test has shown "Unable to get the track info", the latest toast keeps reading that until another toast replaces it. Any later check for the same text passes whether or not the step under test showed anything, so these checks cannot tell a fresh toast from a stale one.

streamStatusIsFetchedAgainAfterAnHttpError shows this most clearly. The first pick on row 3, item 6 fails and the toast is checked. The second pick is followed only by the hit count on "/7.html". The doc comment says this screen forgets a stream whose status page answers an HTTP error, so the second request should fail and toast again. If the screen fetched a second time but swallowed the failure, the test would still pass. The fix is to count toasts. ShadowToast.shownToastCount() is in the class already imported. Assuming the count is c before the first pick, it should be c + 1 after the first pick and c + 2 after the second. Under the present lines, a second pick that toasts nothing leaves the count at c + 1 and the latest text unchanged, and the test passes. Under the new lines, that case fails on the count.

trackInfoShowsTheLiveStreamStatusOrToastsItsFailure has the opposite gap. The comment before the third pick says a page that is no status is remembered, so asking again shows the item alone, unfetched. Only the hit count backs this up. Nothing checks that no toast appears, and nothing checks what the dialog shows. The dialog check is also subtler than it looks. The test already calls screen.removeDialog(2) before the second pick, because Robolectric prepares a managed dialog only when it creates it. Before the third pick that call is missing, so even a title assertion would read the dialog prepared for the second request and prove nothing. I want to take the toast count before the third pick, remove dialog 2 again, pick, and then assert three things: the count is unchanged, the title is "Live stream", and there are still two hits.

The same test can also pin down its first step. A readable status page, "<body>5,1,7,100,4,128,Band - Song</body>", should give a dialog and no toast. I take the count before the first pick and assert it has not moved afterwards. The second check, after the unreadable page, then becomes "exactly one toast since that count, reading the failure text". That is stricter than the latest-text comparison it replaces, and it covers the same text.

Since this pair of assertions repeats, a small private helper that takes the count from before a step and the expected text keeps each call site to one line. I considered resetting the toast list between steps instead. Robolectric offers no public per-step reset that the file already uses, and clearing global state mid-test would hide toasts shown during reopen. Counting from a snapshot leaves the shadow state alone and reads naturally next to the existing comments. I keep the helper private and name it after what it asserts, so no other file depends on it.

shuffleAndRepeatAreKeptAcrossStarts has the same stale-toast weakness, and it misses half of its own claim. Its name says both modes are kept across starts, but after screens.reopen() only getShuffleMode() is checked. The repeat mode's survival is only inferred from the next toast text. I add an assertion that the repeat mode is still ONE_TRACK right after the reopen. After the next repeat click I add one that it is ALL_TRACKS, a value the existing comment already names. Each toast comparison becomes a "one new toast since the snapshot" check, with the snapshot taken after the reopen, so toasts the new screen may show while starting are not counted. The first repeat click asserts only that a toast was shown, without literal text. The file never states the ONE_TRACK wording, and I do not want to invent it. That every mode change toasts is probably true, given that shuffle on, shuffle off and repeat all each do.

A concrete case for this test: suppose the second shuffle click changed the mode but showed no toast. The latest toast would then be "Repeating all songs", and the old line would fail on the text. Now suppose the click showed two toasts, the first being "Shuffle is off". The old line would pass or fail depending only on which toast came last. The count pins that down.

The other tests stay as they are. The alarm, share and playlist tests do not compare toasts, and the bundled track info test does not either. None of the existing assertions is loosened. The old latest-text comparisons are kept inside the helper, next to the new count checks. The only behavioural change in the test code is the extra removeDialog(2) before the third live-stream pick. That call mirrors the one already made before the second pick. By the comment before the third pick, a page that is no status is remembered, so two hits should still hold.

Edge cases: the snapshot must be taken before the action it guards, so steps that open dialogs or reopen the screen are never blamed for toasts they did not show. In the HTTP error test the count is declared final because it is taken once, and the second expectation is expressed as the snapshot plus one. In the other two tests the snapshot is refreshed between steps, so it stays a plain local. Comments that describe what each step proves are updated to match, including the note that the third live-stream dialog is now created again for that request.

@@ -100,6 +100,15 @@
 	private View dialogView() {
 		// Searching the window's decor view finds any view inside the latest dialog.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Asserts that exactly one toast was shown since shownBefore was counted, and that it reads as
+	 * expected. The latest toast alone could be one left over from an earlier step.
+	 */
+	private void assertOneNewToast(int shownBefore, String expected) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -177,18 +186,27 @@
 
 	@Test
 	public void shuffleAndRepeatAreKeptAcrossStarts() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.indicator_shuffle);
 		// Literal text is compared, so this test assumes the English resources.
-		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "Shuffle is on");
+		toasts = ShadowToast.shownToastCount();
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, screens.audio.getRepeatMode());
+		// Every change of mode shows its own toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		screen = screens.reopen();
+		// Both modes are kept across the reopen.
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, screens.audio.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, screens.audio.getRepeatMode());
 		// After the reopen, ONE_TRACK moves on to ALL_TRACKS, and the toast says so.
+		toasts = ShadowToast.shownToastCount();
 		click(R.id.indicator_repeat);
-		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "Repeating all songs");
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, screens.audio.getRepeatMode());
+		toasts = ShadowToast.shownToastCount();
 		click(R.id.indicator_shuffle);
-		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "Shuffle is off");
 	}
 
 	@Test
@@ -207,7 +225,10 @@
 	@Test
 	public void trackInfoShowsTheLiveStreamStatusOrToastsItsFailure() throws Exception {
 		screens.server.serve("/7.html", "text/html", "<body>5,1,7,100,4,128,Band - Song</body>".getBytes());
-		assertTrue(screens.pick(screen, 3, 6));
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(screens.pick(screen, 3, 6));
+		// A readable status page shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("Live stream\n\nBand - Song", text(dialogView(), R.id.title_text));
 		// According to this assertion, the page's first field (5) is shown as the listener count
 		// and its fifth (4) as the unique count.
@@ -217,10 +238,16 @@
 		screen.removeDialog(2);
 		assertTrue(screens.pick(screen, 3, 6));
 		// The unreadable page shows the failure toast, and the dialog keeps only the title.
-		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "Unable to get the track info");
 		assertEquals("Live stream", text(dialogView(), R.id.title_text));
 		// A page that is no status is remembered: asking again shows the item alone, unfetched.
-		assertTrue(screens.pick(screen, 3, 6));
+		toasts = ShadowToast.shownToastCount();
+		// The dialog is created again, so what it shows comes from this request.
+		screen.removeDialog(2);
+		assertTrue(screens.pick(screen, 3, 6));
+		// Nothing is fetched, so no failure toast is shown either.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Live stream", text(dialogView(), R.id.title_text));
 		// Two hits: the first status page and the unreadable one. The third request was never
 		// fetched.
 		assertEquals(2, screens.server.hits.get("/7.html").get());
@@ -295,9 +322,12 @@
 	@Test
 	public void streamStatusIsFetchedAgainAfterAnHttpError() throws Exception {
 		// With nothing served the fetch fails with an HTTP error, and the toast shows.
-		assertTrue(screens.pick(screen, 3, 6));
-		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
-		assertTrue(screens.pick(screen, 3, 6));
+		final int toasts = ShadowToast.shownToastCount();
+		assertTrue(screens.pick(screen, 3, 6));
+		assertOneNewToast(toasts, "Unable to get the track info");
+		assertTrue(screens.pick(screen, 3, 6));
+		// The forgotten stream is fetched again and fails again, so a second toast shows.
+		assertOneNewToast(toasts + 1, "Unable to get the track info");
 		// The second request was fetched again: two hits.
 		assertEquals(2, screens.server.hits.get("/7.html").get());
 	}
